The wipe tests claim that the eleventh wrong PIN erases the app, but nothing shows that the tenth one doesn't. A wipe that came one attempt too early would go unnoticed, although it destroys a user's data for good. The wipe checks also only look at the state afterwards, so they would pass if a contact, message, key or registration had never been there. Please cover the tenth wrong PIN, requiring at least that the peer's pairs and the identity key survive it, and make every wipe scenario confirm its data exists before the app is locked.

The eleventh-PIN test stores ten failures under PinManager.FAILED_ATTEMPTS and then enters 9999, expecting a wipe. That shows a wrong PIN wipes when the count already stands at ten, but not that ten is the first count at which it does. If the app wiped when the stored count was nine, the same test would still pass, because ten is past that limit too. The word eleventh in the test's name is therefore a claim only half checked, and the unchecked half is the one that hurts a user: losing everything one try early.

There is a second gap in the shared helper. wipeWith pairs a peer, appends the message "hi", sets the name "Olena", locks, enters the PIN and then asserts absence: no pairs, no contacts or history, an empty name, no keystore alias, no registration. Absence is easy to satisfy by accident. If the alias of the identity key were renamed, containsAlias("securechat.identity.p256") would return false before and after the wipe alike, and assertFalse would be content. The check only means something when the same question gets the opposite answer before the lock.

Both gaps need the same scene: a paired, populated app that is locked and then given a PIN. I split that scene out as enterWhenLocked and let the caller say what must hold after the PIN. wipeWith keeps its name and parameters, so the two existing tests call it as before. A boolean telling wipeWith whether to expect a wipe would also work, but it would put two opposite outcomes in one body under a name that fits only one of them. Copying the setup into a new test would leave two versions to keep in step.

The outcome block needs the peer's pairs and the history, which depend on the peer and pair id created inside the scene. I hand it two small functions that read them on demand instead of values, since they must be read after the PIN is entered. The same functions serve the check before locking, so before and after ask exactly the same thing. The keystore and registration lookups become helpers for that reason too. On the wipe side every existing assertion stays; contacts and history are merely compared separately, so a failure tells which of the two survived.

For the boundary, take 9999 with nine stored failures. No present test enters that state. In the new test the count should go to ten, the peer must still list a pair and the identity key must still be in the keystore. With ten stored failures, 9999 remains the eleventh wrong PIN and the wipe assertions apply as they do now. The two cases together pin the limit from both sides.

The new case can't wait for the empty contact list text, because no wipe should bring it up. It waits until the stored count reads ten instead, which proves the PIN was processed and not just typed. Without that wait, the assertions could run before the PIN was judged and pass for the wrong reason. I assume unlock only enters the digits and doesn't itself wait for success; the wipe scenario with 9999 already uses it with a PIN that isn't the right one, so that is probably so, but it has to be checked.

After the tenth failure I look only at the peer's pairs and the identity key. The app is still locked then, and contacts, history and perhaps the name probably need an open vault to be read, so asserting on them might fail for reasons unrelated to a wipe. The two I keep can probably be read while locked, and a wipe is required to remove both. One limit remains: a mistaken wipe running in the background after the count is written could in principle finish after the assertions. A wipe probably clears the counter as well, which would make the wait fail, but I wouldn't claim more than that.

The precondition checks run before prepare and before Back is pressed, while the app is still open after pairing, so the stores should be readable there. For the pairs, contacts and history I require only that they are not empty, since exact counts would tie the test to details it doesn't care about. The name is compared with "Olena", because the scene sets it itself.

@@ -2,7 +2,9 @@
  * Checks both ways to wipe the app: a panic PIN and the eleventh wrong PIN. wipeWith sets up a
  * paired contact, a stored message and a name, then locks with Back and enters the given PIN.
  * Afterwards it requires that all of these are empty or gone: the peer's pairs, local contacts and
- * history, the profile name, the Android keystore identity key and the registration.
+ * history, the profile name, the Android keystore identity key and the registration. Before locking
+ * it requires that all of them are there. The tenth wrong PIN must not wipe: the peer's pairs and
+ * the identity key have to survive it.
  */
 package ua.sybetix.securechat
 
@@ -11,6 +13,7 @@
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,22 +27,46 @@
 
     @Before fun setUp() = TestEnv.setUp()
 
-    /** Pairs, keeps a message and a name, locks and enters [pin] after [prepare]; checks what the wipe leaves. */
-    private fun wipeWith(pin: String, prepare: () -> Unit) = Robolectric.buildActivity(MainActivity::class.java).setup().use {
+    /** Pairs, keeps a message and a name, locks and enters [pin] after [prepare]; [afterPin] checks the outcome. */
+    private fun enterWhenLocked(
+        pin: String,
+        prepare: () -> Unit,
+        afterPin: (peerPairs: () -> List<*>, history: () -> List<*>) -> Unit,
+    ) = Robolectric.buildActivity(MainActivity::class.java).setup().use {
         compose.createPin()
         val (peer, pair) = compose.pairWithNewPeer()
         val pairId = pair.pairId
         MessageHistoryStore(TestEnv.context).append(pairId, "out", "hi")
         ProfileStore(TestEnv.context).setName("Olena")
+        val peerPairs = { peer.api.listPairs(peer.jwt) }
+        val history = { MessageHistoryStore(TestEnv.context).load(pairId) }
+        // Finding nothing after a wipe only counts if everything was there before it.
+        assertTrue(peerPairs().isNotEmpty())
+        assertTrue(PairingStore(TestEnv.context).contacts().isNotEmpty())
+        assertTrue(history().isNotEmpty())
+        assertEquals("Olena", ProfileStore(TestEnv.context).name())
+        assertTrue(hasIdentityKey())
+        assertTrue(isRegistered())
         prepare()
         it.get().onBackPressedDispatcher.onBackPressed()
         compose.unlock(pin)
+        afterPin(peerPairs, history)
+    }
+
+    private fun hasIdentityKey() =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("securechat.identity.p256")
+
+    private fun isRegistered() = RegistrationCoordinator(TestEnv.context) { AuthApi(TestEnv.http) }.isRegistered()
+
+    /** Enters [pin] at the lock screen after [prepare]; checks what the wipe leaves. */
+    private fun wipeWith(pin: String, prepare: () -> Unit) = enterWhenLocked(pin, prepare) { peerPairs, history ->
         compose.waitForText("Контактів ще немає", 60)
-        assertEquals(emptyList<Any>(), peer.api.listPairs(peer.jwt))
-        assertEquals(emptyList<Any>(), PairingStore(TestEnv.context).contacts() + MessageHistoryStore(TestEnv.context).load(pairId))
+        assertEquals(emptyList<Any>(), peerPairs())
+        assertEquals(emptyList<Any>(), PairingStore(TestEnv.context).contacts())
+        assertEquals(emptyList<Any>(), history())
         assertEquals("", ProfileStore(TestEnv.context).name())
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("securechat.identity.p256"))
-        assertFalse(RegistrationCoordinator(TestEnv.context) { AuthApi(TestEnv.http) }.isRegistered())
+        assertFalse(hasIdentityKey())
+        assertFalse(isRegistered())
     }
 
     @Test
@@ -56,6 +83,18 @@
     }
 
     @Test
+    fun tenthWrongPinDoesNotWipe() {
+        // Nine stored failures make 9999 the tenth wrong PIN, which is only counted.
+        val nineFailures: () -> Unit = { TestEnv.profile.edit().putInt(PinManager.FAILED_ATTEMPTS, 9).commit() }
+        enterWhenLocked("9999", nineFailures) { peerPairs, _ ->
+            compose.waitUntil(60_000) { TestEnv.profile.getInt(PinManager.FAILED_ATTEMPTS, 0) == 10 }
+            compose.waitForIdle()
+            assertTrue(peerPairs().isNotEmpty())
+            assertTrue(hasIdentityKey())
+        }
+    }
+
+    @Test
     fun eleventhWrongPinWipesEverythingAndTheNextStartAsksForANewPin() {
         wipeWith("9999") {
             // Ten stored failures make 9999 the eleventh wrong PIN, which wipes.
